The two routines that empty the database and check whether it is empty each carry their own copy of the loop that lists tables from sqlite_master and skips android_metadata and sqlite_sequence. The two copies can drift apart. The table filtering should live in one place and behave exactly as it does today.

Both clearDatabase and checkDatabaseEmpty run the same query against sqlite_master. They then walk the cursor with moveToFirst, isAfterLast and moveToNext, read column 0 and keep every name except android_metadata and sqlite_sequence. The copies differ only in small ways. One writes the loop condition as isAfterLast() == false and fills a typed ArrayList<String>. The other uses !isAfterLast() and a raw ArrayList. The filter decides which tables get wiped and which count toward emptiness. If someone later adds an excluded table to one copy and forgets the other, the two routines would disagree about what a data table is.

I want a small private helper that takes an already positioned sqlite_master cursor and returns the filtered names as ArrayList<String>. It will leave the cursor open. I considered letting the helper run the query and close the cursor itself. I decided against it because checkDatabaseEmpty must check getCount() against 3 on the same cursor before it lists anything, and both callers already close the cursor explicitly before their follow-up work. Keeping query and close in the callers leaves that ordering and the early return of -2 untouched.

Behaviour should stay identical. A cursor with no rows makes moveToFirst return false, so the helper returns an empty list. clearDatabase then skips its delete loop, and checkDatabaseEmpty still returns -2 before any listing, because a count of 0 fails the threshold of 3. The raw Iterator and its (String) casts in both methods keep working on the typed list. A test can pin the filter down. With tables android_metadata, sqlite_sequence and conn, both the current loops and the helper yield exactly [conn]. With only android_metadata and sqlite_sequence, checkDatabaseEmpty returns -2 today and still does, because the count of 2 fails the threshold before any listing happens.

The comment in clearDatabase about releasing the cursor before the deletes stays accurate, because the closeCursor call right after the listing is unchanged. No public names, return codes or log texts change.

@@ -60,16 +60,7 @@
                         null, DatabaseHelper.DbOperation.DELETE, null, null);
             }
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-            ArrayList<String> listOfTables = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    String name = cursor.getString(0);
-                    if (!name.equals("android_metadata") && !name.equals("sqlite_sequence")) {
-                        listOfTables.add(name);
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            ArrayList<String> listOfTables = getDataTableNames(cursor);
             // The cursor is released before the deletes run through DatabaseHelper. The second
             // closeCursor in finally is harmless because closeCursor skips cursors that are
             // already closed.
@@ -92,6 +83,24 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Reads the name column of a sqlite_master cursor and returns every table name except
+     * android_metadata and sqlite_sequence. The cursor stays open; the caller closes it.
+     */
+    private static ArrayList<String> getDataTableNames(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String name = cursor.getString(0);
+                if (!name.equals("android_metadata") && !name.equals("sqlite_sequence")) {
+                    names.add(name);
+                }
+                cursor.moveToNext();
+            }
+        }
+        return names;
     }
 
     // Returns 1 if all data tables are empty, 0 if one of them has rows, -1 if there are no data tables
@@ -109,17 +118,8 @@
                 return -2;
             }
 
-            // Get the tables of the database
-            ArrayList tableNames = new ArrayList();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(0);
-                    if (!name.equals("android_metadata") && !name.equals("sqlite_sequence")) {
-                        tableNames.add(name);
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            // Get the data tables of the database
+            ArrayList<String> tableNames = getDataTableNames(cursor);
             closeCursor(cursor);
             if (tableNames.size() <= 0) {
                 // No data tables
